The connection screen's title in default mode always reads "神器(未连接)", whatever the connection fragment reports. Only the device-found callback does anything. When the phone has no network, is on mobile data, the device cannot be found, or verification is in progress, the user sees the same static title and cannot tell what is happening or what to fix.

In default mode, the title should follow the reported state. Switch-device mode should keep its fixed "切换设备" title. The device-found behaviour should not change.

Today the activity reads the launch type from the intent, builds the title bar, and hosts the connection fragment. It implements ConnectStateListener, but five of the six callbacks are empty: onMobileNetwork, onWifiNetwork, onNoNetwork, onDeviceNotFound and onVerifying. Only onDeviceFound acts. It starts LauncherActivity with CLEAR_TOP and finishes. The class header comment says so as well: among the callbacks, only onDeviceFound acts.

In default mode, initViews sets the center title to "神器(未连接)" once, and nothing touches it again. The fragment clearly knows more than "not connected", because it reports distinct states through the listener. The screen throws that information away. A user with Wi-Fi switched off sees the same title as one whose phone is on the right network and waiting for verification. The data to tell these cases apart already arrives through the callbacks. It is just never shown.

The feature is to turn those empty callbacks into title updates in default mode. I give each state a short parenthesised suffix after "神器", matching the shape of the existing title. No network gives "神器(无网络)". Mobile data gives "神器(请连接WiFi)", since the device connection probably needs the phone on Wi-Fi. Device not found gives "神器(未找到设备)", and verifying gives "神器(验证中)". When Wi-Fi becomes available, onWifiNetwork puts back the plain "神器(未连接)". At that point the phone is on the right kind of network but no device is connected yet, and that is exactly what the original title says.

I pull these strings into private static final constants next to the type constants. That includes the original "神器(未连接)", so initViews and onWifiNetwork share one definition. The visible default title stays character for character what it is today. The constants are private, so nothing outside the class can come to rely on them.

Switch-device mode keeps its fixed title. There, initViews sets "切换设备" and hides the right-hand help link. That title describes the purpose of the screen, not the state of a device. Replacing it with "神器(验证中)" would lose the context that the user is switching devices. So the helper that writes the status title returns early when type is TYPE_SWITCH_DEVICE. This mirrors the switch in initViews, where every other value falls through to the default layout. Any unknown type therefore also gets status titles, consistent with how it already gets the default title and help link.

I keep this logic in one private helper instead of writing setText in every callback. Each callback then becomes a one-line call, and the switch-mode check and threading concern live in one place. The helper sits just above initViews, next to the other title-bar code.

Threading is the one thing I cannot fully confirm from here. The fragment probably delivers these callbacks from network or discovery code that may run off the main thread. The existing onDeviceFound only starts an activity and finishes, which tolerates that. setText on a TextView from a background thread would throw. So the helper posts the update through runOnUiThread, which is an Activity method and needs no new import or library. When a callback does arrive on the main thread, runOnUiThread runs the Runnable immediately, so there is no delay in the common case.

Inside the Runnable I skip the update if isFinishing() is true. A late state callback can follow onDeviceFound, which has already called finish(). Rewriting the title of a closing screen is pointless and could make it flicker during the transition. This is not a general use-after-close guard. It only prevents a stale status from overwriting a screen that has already moved on.

Ordering in onCreate matters. type is read before initViews, and the fragment is added with replace after initViews. The commit is asynchronous, so the fragment cannot call back before centerTitleView has been assigned. The helper can therefore rely on the field without a null check. After a recreation, the fragment is created anew and the intent still carries the type. The title starts at the default again and follows whatever the fresh fragment reports next. I don't persist the last status, because the fragment will report the current one again.

onDeviceFound stays exactly as it is. Starting LauncherActivity with CLEAR_TOP and finishing is unchanged, and I don't set an "已连接" title there. The screen closes immediately, so the text would never be seen.

Two examples make the change concrete. First, a default launch, which is what the launcher's plain intent produces, where the fragment reports onNoNetwork. Today the title stays "神器(未连接)". With the change it becomes "神器(无网络)". If Wi-Fi then comes up and onWifiNetwork fires, it returns to "神器(未连接)". Second, a switch-device launch, which is what the mine screens produce by putting TYPE_SWITCH_DEVICE under EXTRA_TYPE, where the fragment reports onVerifying. Both today and after the change the title reads "切换设备", because the helper returns before touching the view.

Callers need no changes. EXTRA_TYPE, TYPE_DEFAULT and TYPE_SWITCH_DEVICE keep their names and values. The existing test that checks the switch-device extra still gets the same integer. The only visible difference is in the default-mode title text after a state callback. The header comment becomes false, so I reword it to say that in default mode the other callbacks rewrite the center title to show the connection state, while onDeviceFound still opens LauncherActivity and closes the screen.

A test should pin down both modes. In default mode, calling each of onNoNetwork, onMobileNetwork, onDeviceNotFound and onVerifying on the activity should leave the center title with the matching text. onWifiNetwork afterwards should restore "神器(未连接)". In switch mode, the same calls should leave "切换设备" untouched, and the right title should stay GONE. A third case should confirm that a callback after onDeviceFound does not change the title, because the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts GuideSecondIndexFragment for the device-connection step and adapts the title bar to the
  * launch type read from the type extra. Default launches show a help link that opens HelpActivity.
- * TYPE_SWITCH_DEVICE hides that link and shows a switch-device title. Among the
- * ConnectStateListener callbacks, only onDeviceFound acts: it opens LauncherActivity and closes
- * this screen.
+ * TYPE_SWITCH_DEVICE hides that link and shows a switch-device title. In default mode the other
+ * ConnectStateListener callbacks rewrite the center title to show the current connection state;
+ * onDeviceFound opens LauncherActivity and closes this screen.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -31,6 +31,16 @@
     public static final int TYPE_DEFAULT = 10;
     public static final int TYPE_SWITCH_DEVICE = 11;
 
+    /**
+     * Center titles shown in default mode for each reported connection state. Switch-device mode
+     * keeps its own fixed title and ignores these.
+     */
+    private static final String TITLE_NOT_CONNECTED = "神器(未连接)";
+    private static final String TITLE_NO_NETWORK = "神器(无网络)";
+    private static final String TITLE_MOBILE_NETWORK = "神器(请连接WiFi)";
+    private static final String TITLE_DEVICE_NOT_FOUND = "神器(未找到设备)";
+    private static final String TITLE_VERIFYING = "神器(验证中)";
+
     private int type;
 
     private LinearLayout backLayout;
@@ -55,6 +65,25 @@
 	}
 
 
+    /**
+     * Shows the connection state in the center title. Only default mode does this; switch mode
+     * keeps "切换设备". The update is posted to the UI thread because the fragment may report
+     * states from elsewhere, and it is dropped once the screen is finishing.
+     */
+    private void showStatusTitle(final String title) {
+        if (type == TYPE_SWITCH_DEVICE) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    centerTitleView.setText(title);
+                }
+            }
+        });
+    }
+
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.action_back_title_ll);
         centerTitleView = (TextView) findViewById(R.id.action_center_title_tv);
@@ -68,7 +97,7 @@
                 break;
             case TYPE_DEFAULT:
             default:
-                centerTitleView.setText("神器(未连接)");
+                centerTitleView.setText(TITLE_NOT_CONNECTED);
                 rightTitleView.setText("帮助");
                 // The help click listener is attached only in this branch, so in switch mode the
                 // hidden right title has no listener.
@@ -97,21 +126,24 @@
 
     @Override
     public void onMobileNetwork() {
-
+        showStatusTitle(TITLE_MOBILE_NETWORK);
     }
 
     @Override
     public void onWifiNetwork() {
+        // On Wi-Fi but no device yet: back to the plain not-connected title.
+        showStatusTitle(TITLE_NOT_CONNECTED);
 
     }
 
 	@Override
 	public void onNoNetwork() {
-
+		showStatusTitle(TITLE_NO_NETWORK);
 	}
 
 	@Override
 	public void onDeviceNotFound() {
+		showStatusTitle(TITLE_DEVICE_NOT_FOUND);
 
 	}
 
@@ -129,6 +161,7 @@
 
 	@Override
 	public void onVerifying() {
+		showStatusTitle(TITLE_VERIFYING);
 		
 	}
 
